The search landing page sends the display analytics event for every recommended game as soon as the search info arrives, including games far down the list that the user never scrolls to. The display numbers therefore describe what the server returned, not what people saw, and tap rates for games low in the list look worse than they are.

A recommended game should be reported only once it has come into view in the list, and at most once for each delivered list. The event's contents, and the event sent on a tap, should stay as they are.

The observer on `gameSearchInfoLiveData` hands the products to `recommendAdapter` and then runs `it.productList.forEach`, which builds and sends one event per product. That loop looks only at the bean. It runs before the list has laid out the new items, so it cannot know which of them fit on the screen, and every product counts as displayed from the moment the data lands.

Suppose `productList` holds 30 games and the list has room for the first nine, positions 0 to 8. The present code sends 30 events straight away, even if the user types a query and never scrolls. With the new behaviour the first layout yields nine events. If the user then scrolls until positions 3 to 11 are in view, only positions 9, 10 and 11 are new, so three more events go out and the total is 12. An empty `productList` sends nothing today and still sends nothing afterwards.

The information I need is already in the layout manager. `FlexboxLayoutManager` offers `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and with row direction and wrapping, every position between those two belongs to a row that is at least partly in view. A scroll listener on `rvGameList` can ask for that range whenever the list moves and report whatever is new in it.

The other obvious place would be the adapter, sending the event when an item is bound. I prefer not to do that, because a `RecyclerView` may bind items ahead of time, before they are on screen, which would bring back a milder form of the same overcounting. It would also move analytics into a class that probably only draws items at the moment, while the fragment already builds both events itself.

Scrolling alone is not enough, because the games visible at the start have to count even if the user never touches the list. `RecyclerView` calls `onScrolled` after a layout only when the range of laid-out positions changes, so replacing one list with another of the same shape could pass unnoticed. I therefore also trigger a check from the observer, using `post` on the list after `setNewInstance`. The new data requests a layout, and the posted check runs once that layout is done, so it reads positions that belong to the new items. If both triggers fire for the same layout, the second finds nothing left to report.

To report each game once per list I keep a set of positions already reported and clear it just before the adapter receives a new list. Positions are sufficient because the list is only replaced as a whole here. Keying on `prdId` across the fragment's lifetime would go further and suppress a repeat when fresh search info arrives, whereas today each delivery is reported anew. I want to keep that meaning and change only which games within a delivery qualify. A set is also safer than remembering the highest position, since a fast fling can jump over rows that the user only sees on the way back up.

There are a few edge cases. With no children the layout manager returns `RecyclerView.NO_POSITION`, so the check returns early. A position without a matching entry in `recommendAdapter.data` is skipped through `getOrNull`, the same lookup the click listener uses. The posted check works on the list it captured and does not read `binding` again, so it does not depend on the binding still being available if the view goes away in between. A game counts as soon as part of it is in view; requiring the whole item would lose games on a row that stays cut off at the bottom edge.

One thing still has to be checked in the layout file. "In view" here means inside the bounds of `rvGameList`. If that list were given unlimited height inside another scrolling container, all its items would be laid out at once and every game would be reported immediately, which is what happens today. The fragment enables nested scrolling on the list, so it probably scrolls by itself and the new check has a real effect.

The event keeps the same fields in the same order; only the moment of sending moves. The tap event is not involved. `GameSearchActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change. The comment at the top of the file describes only the tap event, so I add a sentence there about when a display is reported.

A test should deliver a list longer than the viewport and expect events only for the visible positions. It should then scroll down and back up and expect each newly shown game exactly once. Delivering a second list of the same length should report its visible games again, which pins down both the clearing of the set and the posted check.

@@ -4,7 +4,8 @@
  * manager, adapter and listeners, then registers the LiveData observers, and only after that asks
  * the view model to refresh history and request search info, so the first results reach observers
  * that already exist. Taps on history or hot keywords go back to the view model as searches. Taps
- * on a recommended game start it through GameSdkManager and send an analytics event.
+ * on a recommended game start it through GameSdkManager and send an analytics event. A recommended
+ * game is also reported as displayed, once per delivered list, when it comes into view.
  */
 package com.daltatix.yhyyb.home.search
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.biz.base.page.AbstractFragment
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -36,6 +38,12 @@
 
     private val recommendAdapter by lazy { GameSearchRecommendAdapter() }
 
+    /**
+     * Positions in the current recommended list whose display has already been reported. Cleared
+     * whenever a new list is delivered.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): PageGameSearchRecommendBinding {
         return PageGameSearchRecommendBinding.inflate(inflater, container, false)
     }
@@ -54,6 +62,11 @@
             }
         this.binding.rvGameList.adapter = this.recommendAdapter
         this.binding.rvGameList.isNestedScrollingEnabled = true
+        this.binding.rvGameList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                this@GameSearchRecommendFragment.reportVisibleGames(recyclerView)
+            }
+        })
         this.recommendAdapter.setOnItemClickListener { adapter, _, i ->
             val item = adapter.data.getOrNull(i)
             if (item !is GameV2Bean) {
@@ -107,18 +120,13 @@
             // holds a list separate from the bean's productList.
             val items = arrayListOf<GameV2Bean>()
             items.addAll(it.productList)
+            this.reportedPositions.clear()
             this.recommendAdapter.setNewInstance(items)
             // 上报
-            it.productList.forEach {
-                Analytics.EventBuilder(fi2.a(""))
-                    .putString(fi2.a(""), fi2.a(""))
-                    .putString(fi2.a(""), it.productName)
-                    .putString(fi2.a(""), it.prdId)
-                    .putString(fi2.a(""), it.productName)
-                    .putInt(fi2.a(""), it.iconPictureId)
-                    .putString(fi2.a(""), it.iconPictureName)
-                    .send()
-            }
+            // Posted so that the new items are laid out before the visible range is read. The
+            // scroll listener alone could miss a new list that fills the same range as the old one.
+            val gameList = this.binding.rvGameList
+            gameList.post { this.reportVisibleGames(gameList) }
         }
         // 刷新搜索历史
         this.searchViewModel.refreshHistory()
@@ -126,4 +134,31 @@
         this.searchViewModel.requestSearchInfo()
     }
 
+    /**
+     * Reports every recommended game that is at least partly in view and has not been reported
+     * since the current list was delivered.
+     */
+    private fun reportVisibleGames(gameList: RecyclerView) {
+        val layoutManager = gameList.layoutManager as? FlexboxLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+        for (position in first..last) {
+            val item = this.recommendAdapter.data.getOrNull(position) ?: continue
+            if (!this.reportedPositions.add(position)) {
+                continue
+            }
+            Analytics.EventBuilder(fi2.a(""))
+                .putString(fi2.a(""), fi2.a(""))
+                .putString(fi2.a(""), item.productName)
+                .putString(fi2.a(""), item.prdId)
+                .putString(fi2.a(""), item.productName)
+                .putInt(fi2.a(""), item.iconPictureId)
+                .putString(fi2.a(""), item.iconPictureName)
+                .send()
+        }
+    }
+
 }
